The item possession page lists every storage of the character and every enabled retainer, even those that hold none of the item. A player who only wants to know where the HQ stacks are has to read through all the boxes. Tapping the NQ, HQ or masterpiece total should narrow the list to the storages that hold that quality, and tapping it again should bring back the full list. While the list is narrowed, the other two totals should look dimmed. The totals themselves must not change, and tapping a quality that no storage holds should show every storage.

At present populate casts the result of bagContents.getStorages() to an ArrayList and passes it whole to adapter?.setItems. Nothing between those two steps looks at what a box contains, so a box with no stacks is listed exactly like a full one. In onStart the previous and next icons receive click listeners, but the three totals do not. The page therefore says how much of each quality exists, but leaves the player to find the storages that hold it.

The totals are the natural control for this, because there is already one TextView per quality and each one names the quality that the player is asking about. Using them needs no new layout element and no new localized text. A public property on the fragment would also work, but some other class would have to set it, and the choice really belongs to the player on this page.

I keep two private fields: allStorages, the full list from the last populate, and qualityFilter, which is null when nothing is chosen. populate stores its list and calls showStorages, which passes the adapter either the full list or the matching part. A tap changes qualityFilter and calls showStorages as well. I could call populate from the tap instead, but that would rebuild every box just to hide some of them. It would also make the comment in onStart about populate running only on the first start of each view misleading, if it reads the way I remember it.

Suppose four boxes come back: the bag with stackNq 12, the armory with nothing, one retainer with stackHq 3 and another with stackNq 5. Today setItems receives all four, and a tap on the HQ total does nothing. With the new code populate still passes all four at first. A tap on HQ leaves only the retainer with 3, and a tap on NQ after that leaves the bag and the retainer with 5. A second tap on NQ sets qualityFilter to null, and all four are back in their original order, because allStorages is never reordered.

Now take the same boxes and a tap on the masterpiece total, where every stackMasterpiece is 0. A plain filter would leave an empty list, which looks like a page that failed to load. showStorages treats an empty match as no match, so it sets qualityFilter to null and passes all four boxes. This also happens if another quality was chosen before the tap. The same rule covers a later populate in which the chosen quality is gone, and a tap before the first populate, when allStorages is still empty.

The list may hold nulls, as the comment above the cast says. The full list keeps them, so the adapter receives what it receives today when nothing is chosen. The narrowed list drops them, since a null holds no stack of any quality. The totals should still cover every storage: populate keeps its local storages list and only assigns it to the field, and the sums are probably taken from that local list further down. The filter looks at the stack counts and not at the text of a total, so a total that is displayed as something other than a number can still be tapped.

Narrowing needs a visible sign, otherwise a short list could be mistaken for the whole one. showStorages sets the alpha of the unchosen totals to 0.4 and of the chosen one to 1, and all three go to 1 when there is no filter. This assumes that the layout gives these views no alpha of its own, which still has to be checked. Both fields live on the fragment, so a recreated view shows the same choice once populate runs. The pager adapter creates the fragment with no arguments, and that stays valid because the new members are private and have defaults.

The header comment says that populate hands the boxes to the adapter, so it has to mention the narrowing. A test should pin down that an HQ tap passes only boxes with stackHq above 0, that a second tap passes the full list with its nulls, and that a quality nobody holds passes the full list at full alpha. It should also check that the three total texts are the same before and after each tap. Finally, a repeated populate with HQ chosen should pass a narrowed list again, as long as some box still holds HQ.

@@ -3,7 +3,8 @@
  * retainer, with totals per quality. onCreate looks up the entry for itemId and builds the adapter
  * with adapterListener, so both fields must be set before then. onStart binds the Views holder
  * once per view and calls populate. populate fills a BagContents with one StorageBox per storage,
- * counts repository entries into them, hands the boxes to the adapter and writes the NQ, HQ and
+ * counts repository entries into them, hands the boxes to the adapter, narrowed to one quality
+ * while the player has tapped that quality's total, and writes the NQ, HQ and
  * masterpiece totals. onDestroyView drops the holder, so the next view binds and populates again.
  */
 package app.ui
@@ -64,6 +65,37 @@
      * Once set, populate no longer queries the repository for the entry.
      */
     var selectedItem: InventoryModels.ItemEntry? = null
+
+    /**
+     * Every storage of the last populate, nulls included.
+     */
+    private var allStorages: ArrayList<BagContents.StorageBox?> = arrayListOf()
+
+    /**
+     * Quality the list is narrowed to; null lists every storage.
+     */
+    private var qualityFilter: Quality? = null
+
+    private fun toggleQuality(quality: Quality) {
+        qualityFilter = if (qualityFilter == quality) null else quality
+        showStorages()
+    }
+
+    private fun showStorages() {
+        val views = views ?: return
+        val matching = qualityFilter?.let { quality ->
+            allStorages.filterTo(ArrayList<BagContents.StorageBox?>()) { it != null && quality.isHeldIn(it) }
+        }?.takeIf { it.isNotEmpty() }
+        // A quality that no storage holds is dropped, so the list is never narrowed to nothing.
+        if (matching == null) qualityFilter = null
+        adapter?.setItems(matching ?: allStorages)
+
+        // The totals of the other qualities are dimmed while the list is narrowed.
+        val filter = qualityFilter
+        views.totalNq.alpha = if (filter == null || filter == Quality.NQ) 1f else 0.4f
+        views.totalHq.alpha = if (filter == null || filter == Quality.HQ) 1f else 0.4f
+        views.totalMasterpiece.alpha = if (filter == null || filter == Quality.MASTERPIECE) 1f else 0.4f
+    }
 
     fun populate() {
         val views = views ?: return
@@ -169,7 +201,8 @@
         // The list may hold nulls, which the totals loop below skips.
         @Suppress("UNCHECKED_CAST")
         val storages = bagContents.getStorages() as ArrayList<BagContents.StorageBox?>
-        adapter?.setItems(storages)
+        allStorages = storages
+        showStorages()
 
         var totalNq = 0
         var totalHq = 0
@@ -237,6 +270,10 @@
 
             it.previousIcon.setOnClickListener(ViewClickDispatcher(this, 28))
             it.nextIcon.setOnClickListener(ViewClickHandler(this, 22))
+
+            it.totalNq.setOnClickListener { toggleQuality(Quality.NQ) }
+            it.totalHq.setOnClickListener { toggleQuality(Quality.HQ) }
+            it.totalMasterpiece.setOnClickListener { toggleQuality(Quality.MASTERPIECE) }
         }
 
         populate()
@@ -255,6 +292,16 @@
         val nextIcon: QUANEFENAppIcon = view.findViewById(R.id.icon_next)
     }
 
+    private enum class Quality {
+        NQ, HQ, MASTERPIECE;
+
+        fun isHeldIn(box: BagContents.StorageBox): Boolean = when (this) {
+            NQ -> box.stackNq > 0
+            HQ -> box.stackHq > 0
+            MASTERPIECE -> box.stackMasterpiece > 0
+        }
+    }
+
     interface Checkable2 {
         var isChecked: Boolean
         fun movePage(next: Boolean)
